The watch-history tests only ever play videos that are not in the history yet. Nothing checks what happens when a user watches a video again. A list that keeps a video at the position of its first viewing would still pass every check today. Users expect the video they just rewatched at the top of their history. I want a case that replays videos already in the history and confirms that the most recent play leads the list each time. The existing checks on row count, hearts, appending, the empty text and the tap into the player must stay as they are.

The first test logs in as 13800000001 and plays 102, 103, 105 and 106. Each play goes through `AppServices.getVideoApi().playVideo` and is awaited with `Backend.await`. It then opens the history and expects five rows on the first page. After scrolling it expects seven rows in total, with a heart on row 4 (101) and none on row 6 (104, the oldest). The comment for that test says the videos come newest first. The second test covers the empty text and the tap into `VideoPlayActivity`.

The gap is replays. All four ids played in the first test are new to the history, so seven rows means four fresh rows plus the three that were probably already seeded for that account. A server that orders by first viewing time would put those four fresh rows on top in the same way. So would a server that ignores a repeated play. Nothing pins down that watching an already listed video brings it back to the top, and that is the behaviour a user notices most in a history screen.

I want a third case that needs no new view ids and no knowledge of row titles. The only thing I can read from a row today is the heart, through `heart`, which looks up `R.id.iv_is_love` on the view holder for a position. The first test already establishes that 101 is liked and 104 is not. That is enough to tell the two apart on row 0. The plan is to log in as the same user and replay 101, then open the history and expect a heart on row 0. After that I replay 104, open the history again and expect no heart on row 0 and a heart on row 1.

The 104 step is the one that discriminates. Take the history as the first test implies it starts, probably reset to the same seed for every test, with 101 above some other row and 104 as the oldest. Under a first-viewing order, replaying 104 leaves it last, so row 0 is still 101 and `heart(rv, 0)` returns `View.VISIBLE`. The new `View.GONE` assertion then fails. Under newest-first ordering, row 0 is 104 with its heart `View.GONE`, and row 1 is 101, played just before, with `View.VISIBLE`. The replay of 101 on its own may not tell the two orders apart, because 101 probably already sits at the top of the seed. It still sets up the known second row for the final check. I deliberately assert nothing about the total count. Whether a replay removes the older entry or leaves a duplicate is a separate question, and row 0 and row 1 come out the same either way.

Playing videos now happens in two tests, so I move the awaited loop into a small private static `play(String... ids)` helper. Its comment explains that each play is awaited so the history holds it before a screen loads. The first test then calls `play("102", "103", "105", "106")`. It plays the same ids in the same order through the same API and awaits each one, so nothing that test checks changes. I keep the helper private and leave `list` and its signature alone. The address, focus and like tests call `WatchTheHistoryActivityTest.list` directly, and none of them touch the new code.

Each check goes through `list`, which measures with `measure(0, 0)` and lays out at 480 by 4000. That means view holders exist for rows 0 and 1, and `findViewHolderForAdapterPosition` does not return null for them. Relaunching the activity after each play follows the pattern the second test already uses with two `launch` calls. It makes the history load again from the server rather than relying on any in-screen refresh.

A replay of the very first row is not a useful check, because the result would look the same under any ordering. That is why the final assertion rests on 104, the row that starts at the bottom. If the seeded history ever changes so that 101 is not liked or 104 is, the first test breaks as well. The two tests share that assumption openly rather than hiding it.

Two comments need updating. The header describing what the file checks gains the replay case. The first test's comment should say that it covers fresh plays and that replays are covered separately, so nobody reads its "newest first" as already covering repeats.

In the end, the first and second tests keep exactly the assertions they have today. A new third test replays 101 and then 104 for the same account. It expects the heart on row 0 to be visible after the first replay and gone after the second, with 101's heart on row 1.

@@ -1,8 +1,8 @@
 /*
- * Checks the watch history: row count, the like heart, appending on scroll, the empty text and
- * tapping into the player. list unwraps a SuperRecyclerView to its inner RecyclerView and forces a
- * measure and layout, so rows and view holders exist without a real screen. Other tests in this
- * package reuse list.
+ * Checks the watch history: row count, the like heart, appending on scroll, a replayed video
+ * moving back to the top, the empty text and tapping into the player. list unwraps a
+ * SuperRecyclerView to its inner RecyclerView and forces a measure and layout, so rows and view
+ * holders exist without a real screen. Other tests in this package reuse list.
  */
 package com.jalmenia.briterio.mine;
 
@@ -35,17 +35,12 @@
         return rv;
     }
 
-    /** J201: the watched videos come newest first, heart on the liked ones; scrolling to the end appends the next page. */
+    /** J201: freshly watched videos come newest first, heart on the liked ones; scrolling to the end appends the next page. */
     @Test
     public void showsWatchedVideosAndAppendsOnScroll() {
         login("13800000001");
-        // Each play goes through the API and is awaited, so these videos are in the history before
-        // the screen loads.
-        for (String id : new String[]{"102", "103", "105", "106"}) {
-            VideoOpReq req = new VideoOpReq();
-            req.setVideoId(id);
-            Backend.await(AppServices.getVideoApi().playVideo(req));
-        }
+        // None of these is in the history yet; replays are covered by J203.
+        play("102", "103", "105", "106");
         WatchTheHistoryActivity a = launch(WatchTheHistoryActivity.class);
         RecyclerView rv = list(a, R.id.history_mgr_recycler);
         // The first page holds five rows.
@@ -70,6 +65,16 @@
         return rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_is_love).getVisibility();
     }
 
+    // Each play goes through the API and is awaited, so the videos are in the history before the
+    // screen loads.
+    private static void play(String... ids) {
+        for (String id : ids) {
+            VideoOpReq req = new VideoOpReq();
+            req.setVideoId(id);
+            Backend.await(AppServices.getVideoApi().playVideo(req));
+        }
+    }
+
     /** J202: an empty history shows 观看历史为空!可怕!; tapping a video opens VideoPlayActivity. */
     @Test
     public void emptyHistoryAndTapOpensPlayer() {
@@ -83,4 +88,21 @@
         list(a, R.id.history_mgr_recycler).getChildAt(0).performClick();
         assertEquals(VideoPlayActivity.class.getName(), nextStartedClass());
     }
+
+    /** J203: watching a video that is already in the history moves it back to the top. */
+    @Test
+    public void replayedVideoMovesToTheTop() {
+        login("13800000001");
+        play("101");
+        WatchTheHistoryActivity a = launch(WatchTheHistoryActivity.class);
+        // 101 is liked, so the heart on row 0 shows it leads the list.
+        assertEquals(View.VISIBLE, heart(list(a, R.id.history_mgr_recycler), 0));
+        // 104 starts as the oldest row; played last, it has to lead the list now.
+        play("104");
+        a = launch(WatchTheHistoryActivity.class);
+        RecyclerView rv = list(a, R.id.history_mgr_recycler);
+        // 104 is not liked, so row 0 has no heart; 101, played just before, is second.
+        assertEquals(View.GONE, heart(rv, 0));
+        assertEquals(View.VISIBLE, heart(rv, 1));
+    }
 }
